MainActivityUI keeps its root layout in a mutable lateinit property only so that initNavigation can read it, which makes initNavigation throw if it runs before createView has set it. Remove this hidden ordering requirement without changing the screen or what callers use.

Inside the builder block, createView assigns the new layout to the `constraintLayout` property and then calls `initNavigation()`, which takes no arguments and opens with `with(constraintLayout)`. The property is therefore only a channel between two adjacent calls. The compiler cannot check that the assignment comes first, so a comment has to warn about it. The name also does double duty, because `constraintLayout` is both the Anko builder and the property assigned inside that builder's own block.

I pass the layout to `initNavigation` as a parameter and drop the property. Making `initNavigation` an extension function on `_ConstraintLayout` would work too, but then the `with` wrapper becomes redundant and removing it re-indents the whole body for no gain in behaviour. If the parameter is called `constraintLayout`, the `with(constraintLayout)` line stays as it is. The property is declared `protected`, but `MainActivityUI` is not `open`, so no subclass can depend on it. Other code creates the class, calls `setContentView` on it and reads `MainActivityUI.bottomNavigation`, and none of that involves the property.

Take one instance whose `createView` runs twice, producing layouts A and B. Today the property holds A, is overwritten with B, and keeps a strong reference to B for as long as the instance lives. With the parameter, the first call works on A, the second works on B, and the instance keeps neither. If a later change called `initNavigation()` ahead of the assignment, the present code would compile and then fail with `UninitializedPropertyAccessException`. With the parameter, a call without a layout does not compile.

The opening comment says that createView stores the layout, so it has to be reworded along with the code. `createView` still returns the result of the same builder. A test worth having would build the view and check that the returned layout contains both the fragment container and the bar, and that `MainActivityUI.bottomNavigation` is that same bar.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen in code: a constraint layout with a fragment container stacked above a
- * bottom navigation bar. createView makes the root layout, stores it, and then initNavigation adds
- * both children to it. The bar is also published through the companion property so other code can
- * reach it.
+ * bottom navigation bar. createView makes the root layout and hands it to initNavigation, which
+ * adds both children to it. The bar is also published through the companion property so other code
+ * can reach it.
  */
 package com.ixlatec.ui.main
 
@@ -28,12 +28,6 @@
 import org.jetbrains.anko.custom.ankoView
 
 class MainActivityUI : AnkoComponent<AppCompatActivity> {
-    /**
-     * Set at the start of createView's builder block; initNavigation reads it, so calling
-     * initNavigation before createView would throw.
-     */
-    protected lateinit var constraintLayout: _ConstraintLayout
-
     companion object {
         /**
          * Kept in the companion so other code can reach the bar; each createView overwrites it, so
@@ -51,12 +45,12 @@
      */
     override fun createView(ui: AnkoContext<AppCompatActivity>) = ui.run {
         constraintLayout {
-            constraintLayout = this
-            initNavigation()
+            initNavigation(this)
         }
     }
 
-    private fun initNavigation() {
+    /** Adds the fragment container and the bottom navigation bar to the given root layout. */
+    private fun initNavigation(constraintLayout: _ConstraintLayout) {
         with(constraintLayout) {
             // Because its height is matchConstraint and its bottom is tied to the bar's top, the
             // container fills whatever height the bar leaves above it.
